The price list can only be selected by tapping a row. A screen that wants to preselect a plan, for example a default or previously bought option, has to set the flags on the models itself and refresh the adapter. To find the chosen price it must scan the list. The adapter should offer selecting a position from code and reading back the current selection.

Selection here is stored entirely in the `checked` flag of each `PriceModel` in `list`. The click listener calls `clearChecked()`, marks the tapped model, calls `notifyDataSetChanged()`, and then reports the position through `baseAdapterImpl.ItemClick`. Two things are missing on the adapter's side. Nothing selects an item without a tap. Nothing answers which item is selected now. `clearChecked()` is public, but it does not redraw. A caller who wants to preselect a row therefore has to repeat the click logic in three steps: clear, set the flag, notify. A caller who wants the chosen price has to walk the list and inspect the flags. Both activities that build this adapter pass `mPresenter.getPriceList()`, so each would probably carry its own copy of that loop.

I plan to add two small public operations next to `clearChecked()`. `setCheckedPosition(int)` performs the same three steps as the click: clear every flag, check the model at the given index, redraw. `getCheckedPosition()` returns the index of the first checked model, or -1 when none is checked. A convenience `getCheckedItem()` returns that model or null. I keep the click listener as it is and do not route it through the new setter. The listener marks the captured model `s` and reads the position only when the click happens. Changing it to act on an index would alter behaviour if `getItemPosition` ever returned something unexpected during a redraw, and the task does not need that change. I also deliberately do not call `ItemClick` from the setter. A programmatic selection is not a user tap, and reporting it would make callers react, for example by starting a purchase flow, when they only meant to restore a state.

Out-of-range input needs a defined result. I let any position below 0 or at or beyond `list.size()` leave every item unchecked and still redraw. That gives callers a simple way to reset the selection with -1 and never throws. `getCheckedPosition` returns the first checked index. If a caller has set flags by hand so that several are true, the result is still deterministic. An empty list yields -1 and a null item. I also extend the class header comment, because it currently describes the tap as the only way the selection changes.

Take a three-item list with nothing checked. Today a caller has to set the flag and notify the adapter itself to select the second plan. After this change, `setCheckedPosition(1)` leaves items 0 and 2 unchecked and item 1 checked, redraws so that only row 1 gets `round5_cba262_bg`, and `getCheckedPosition()` then returns 1. Calling `setCheckedPosition(5)` on the same list clears all three flags, and `getCheckedItem()` returns null.

A test should pin down several results on a plain list of models. After `setCheckedPosition(i)`, exactly one flag is true. `getCheckedPosition` agrees with it. Negative and too-large positions clear everything. The empty-list case returns -1 and null. A user tap still reports its position through `ItemClick` exactly as before.

@@ -3,7 +3,9 @@
  * struck-through price and a sale price, and is styled by its checked flag. A click makes that row
  * the only checked item, redraws the list, and reports the row's position to
  * baseAdapterImpl.ItemClick. Selection lives in the PriceModel objects in list, so every redraw
- * reads it back from there.
+ * reads it back from there. Callers can also select a row from code with setCheckedPosition
+ * (which does not report an ItemClick) and read the selection back with getCheckedPosition or
+ * getCheckedItem.
  */
 package com.raldaren.module_member.adapter;
 
@@ -108,4 +110,37 @@
             m.setChecked(false);
         }
     }
+
+    /**
+     * Makes the item at position the only checked item and redraws the list, as a click would,
+     * but without reporting to baseAdapterImpl.ItemClick. A position outside the list (for
+     * example -1) leaves every item unchecked.
+     */
+    public void setCheckedPosition(int position){
+        clearChecked();
+        if(position >= 0 && position < list.size()){
+            list.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 if no item is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null if no item is checked.
+     */
+    public PriceModel getCheckedItem(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
 }
